The three steps behind BankRegistrationFunction are harder to read than they should be. Each one is a static helper that gets the presenter handed back to it by the object that already holds it, and each repeats the same check on that argument under the name "this$0". The bank account registration step also packs id lookup, the request, threading, error handling and mapping into one very long statement. Please simplify this so each step shows only what is particular to it. Results, casts and ordering must stay as they are; only the failure text for a null presenter may differ.

The apply method picks a step by index, and in every branch it passes this.presenter to a private static method together with the cast item. Each of those methods then runs Intrinsics.checkNotNullParameter on the presenter, labelled "this$0", before it reaches myBankUseCase. So the instance hands its own field to a method that pretends not to belong to it, and the same guard is written three times. None of that says anything about branches or bank accounts.

The registration step has a second problem. Its return statement is a single line that works out two nullable ids, calls registerBankAccount with five arguments, moves delivery to the main thread, wraps the result for error handling and maps it. The comment above has to explain all of that at once, because the code offers no intermediate names. The two id expressions are nearly identical, and swapping the bank and the branch there would be easy to miss in review.

I make the three helpers plain private instance methods that read this.presenter. The presenter parameter goes away, and with it the repeated check and the Intrinsics import. The alternative of a single check at the top of apply would keep a guard for something that does not happen: BankRegistrationPresenterImpl creates all three instances with this as the first argument, so the presenter is never null. If somebody did pass null, the access to myBankUseCase would still throw a NullPointerException on the first item, just with different text.

I leave the item parameters in place even where they are unused. loadSelectedBranch ignores its Boolean and loadBranchSelected ignores its Unit, so dropping both looks tempting, but the casts in apply are what make a wrongly attached instance fail with ClassCastException, as the comment above the switch says. Without the parameters those casts would have no purpose and would soon vanish, and a miswired stream would then run the wrong request quietly. Keeping them preserves that behaviour.

For the registration step I pull the two ids into locals, bankId and branchId, and break the rest of the chain over several lines. I considered a small helper for the null-or-getId expression, but it would need a type common to both candidates, and whether one exists would still have to be checked. Two named lines are clear enough. I also keep the observable chain as one expression instead of storing the intermediate observable, since a raw Observable local would throw away type information for no gain. The comment is split so that each half sits above the code it describes.

Take a snapshot whose bankCandidate has id 5 and whose bankBranchCandidate is null. Today the long statement passes 5 and null as the first two arguments, followed by bankAccountType, accountNumber and accountUserName. With the locals, bankId is 5 and branchId is null, and the call receives the same five arguments in the same order. For index 0 and a Unit item, both forms return isBankSearchable().toObservable(); if that instance receives a Boolean instead, both fail on the cast before any use case method is called.

The operator order in the registration chain matters and does not move. observeOn still sits inside the ObservableOnErrorNext source, so errors reach ActionFunction after the switch to the main thread, and the map with ValueFunction still applies outside the wrapper, to whatever ActionFunction supplies as well as to successful values. ValueFunction still receives the very same allParams object, which the next step relies on according to the comment.

A test should pin the id handling with a fake use case: both candidates present, each one missing in turn, and both missing, checking all five arguments every time. It is also worth asserting that index 2 calls getSelectedBranch for either Boolean value, and that an item of the wrong type raises ClassCastException. Those cases hold equally before and after the restructuring, which makes them a fair safeguard for it.

@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 public final class BankRegistrationFunction implements Function {
@@ -35,37 +34,41 @@
         // another type throws ClassCastException.
         switch (this.index) {
             case 0:
-                return loadBranchSelected(this.presenter, (Unit) obj);
+                return loadBranchSelected((Unit) obj);
             case 1:
-                return registerBankAccount(this.presenter, (AllParams) obj);
+                return registerBankAccount((AllParams) obj);
             default:
-                return loadSelectedBranch(this.presenter, (Boolean) obj);
+                return loadSelectedBranch((Boolean) obj);
         }
     }
 
     /**
      * The Boolean argument is ignored; only the presenter is used.
      */
-    private static final Observable loadSelectedBranch(BankRegistrationPresenterImpl bankRegistrationPresenterImpl, Boolean bldefaultSelect) {
-        Intrinsics.checkNotNullParameter(bankRegistrationPresenterImpl, "this$0");
-
-        return bankRegistrationPresenterImpl.myBankUseCase.getSelectedBranch().toObservable();
+    private Observable loadSelectedBranch(Boolean bldefaultSelect) {
+        return this.presenter.myBankUseCase.getSelectedBranch().toObservable();
     }
 
-    private static final Observable registerBankAccount(BankRegistrationPresenterImpl bankRegistrationPresenterImpl, AllParams allParams) {
-        Intrinsics.checkNotNullParameter(bankRegistrationPresenterImpl, "this$0");
+    private Observable registerBankAccount(AllParams allParams) {
+        // A null candidate gives a null id, otherwise its getId is boxed.
+        Integer bankId = allParams.bankCandidate == null ? null : Integer.valueOf(allParams.bankCandidate.getId());
+        Integer branchId = allParams.bankBranchCandidate == null ? null : Integer.valueOf(allParams.bankBranchCandidate.getId());
 
-        // A null candidate gives a null id, otherwise its getId is boxed. Results are delivered on
-        // the Android main thread, errors go to ActionFunction through ObservableOnErrorNext, and
-        // each value is mapped with ValueFunction holding the same snapshot. The next step,
-        // RegistrationFunction index 1, casts what arrives to AllParams.
-        return new ObservableOnErrorNext<>(bankRegistrationPresenterImpl.myBankUseCase.registerBankAccount(allParams.bankCandidate == null ? null : Integer.valueOf(allParams.bankCandidate.getId()), allParams.bankBranchCandidate == null ? null : Integer.valueOf(allParams.bankBranchCandidate.getId()), allParams.bankAccountType, allParams.accountNumber, allParams.accountUserName).toObservable().observeOn(AndroidSchedulers.mainThread()), new ActionFunction(bankRegistrationPresenterImpl)).map(new ValueFunction(allParams));
+        // Results are delivered on the Android main thread, errors go to ActionFunction through
+        // ObservableOnErrorNext, and each value is mapped with ValueFunction holding the same
+        // snapshot. The next step, RegistrationFunction index 1, casts what arrives to AllParams.
+        return new ObservableOnErrorNext<>(
+                this.presenter.myBankUseCase
+                        .registerBankAccount(bankId, branchId, allParams.bankAccountType,
+                                allParams.accountNumber, allParams.accountUserName)
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new ActionFunction(this.presenter))
+                .map(new ValueFunction(allParams));
     }
 
-    private static final Observable loadBranchSelected(BankRegistrationPresenterImpl bankRegistrationPresenterImpl, Unit unit) {
-        Intrinsics.checkNotNullParameter(bankRegistrationPresenterImpl, "this$0");
-
-        return bankRegistrationPresenterImpl.myBankUseCase.isBankSearchable().toObservable();
+    private Observable loadBranchSelected(Unit unit) {
+        return this.presenter.myBankUseCase.isBankSearchable().toObservable();
     }
 
 }
